A catalog product carries its version only as text, and nothing on the product can say whether that version is later than the one a user has installed. Text comparison misleads: it puts 1.10.0 before 1.9.0 and treats 1.0 and 1.0.0 as different.

Let a product answer whether it is an update for a given installed version, and whether it is newer than another entry for the same product. A pre-release ranks below its finished release; two pre-releases of one number rank equal. Unreadable versions never count as updates. Construction, equality and existing fields must stay as they are.

The product holds version as a public String and offers no way to rank it. The only place where two versions meet in this class is equals, which passes them to Intrinsics.areEqual. That answers whether the texts match. It does not say which of two texts is the later release, and that is what an update screen needs to know.

The need is real in this program. The update item picks its available version from a catalog entry when there is one and from the direct product otherwise, so the same product can arrive from two sources with two version texts. Whatever code then decides whether to offer an update probably compares strings by itself, which I still have to check before moving it over to the product.

Take a product at "1.10.0" and an installed "1.9.0". With the present class a caller has only two strings. String ordering compares the second number character by character, finds '1' below '9', and calls the newer release older. A plain inequality test gets this case right by luck, but it also offers "1.9.0" to someone who already has "1.10.0", which is a downgrade presented as an update.

With the new method, isUpdateFor("1.9.0") on that product splits both texts into numbers. The first pair is 1 and 1, the second is 10 and 9, so the comparison is positive and the answer is true. Swapping the two versions gives false. For "1.0" against "1.0.0" the missing third number reads as zero, the numbers tie, neither side is a pre-release, and the answer is false in both directions.

I want the ranking on the product because the product owns the version text and its default. The short constructor hands "1.0.0" to the full one, so the dotted form is already the convention here. A ranking written separately in each screen would need the same decisions about missing numbers and suffixes every time, and those copies would drift apart.

The obvious alternative is manifestVersion, which is an int and trivially comparable. I leave it out. The short constructor sets it to 1 next to version "1.0.0", and nothing in these lines says that it rises with each release; it may just as well number the manifest's format. Ranking by it could hide updates, and an installed version given as text has no manifest number to compare with anyway.

I also decide against making the class Comparable. A natural order on products would have to choose between sortOrder and version, and it would disagree with equals, since "1.0" and "1.0.0" tie as releases but differ as values. Two narrowly named questions say what is meant. isUpdateFor takes the installed text, and isNewerThan takes another product and answers false when the ids differ, because the versions of two unrelated products have no common scale.

Parsing happens when the question is asked, inside a small private nested class. Storing the parsed form in a field would add state derived from version, and then equality and anything that walks the fields would have to know to ignore it. Two short texts cost little to parse, so I prefer to keep the object's fields exactly as they are. The constructor therefore goes on storing the given text untouched.

The accepted form is dotted digits, with an optional leading v, an optional suffix after a hyphen and optional build information after a plus sign. The numbers go through BigInteger, so a date-like or very long component cannot overflow or throw. Surrounding whitespace is trimmed before matching. Anything else, such as an empty text or "latest", parses to null, and then isUpdateFor returns false. That is the cautious answer: if I cannot tell which version is later, I should not push an install.

Rejecting such text in the full constructor would be stricter, but it would break callers that can build a product today with any non-null version. The parameter's form is unchecked at present, so it stays unchecked, and the constructor's comment now says what that means for the update question. Null is different: isUpdateFor and isNewerThan check their argument with Intrinsics.checkNotNullParameter, just as the constructor does for its own.

Pre-releases need one rule. When all numbers tie, a version with a hyphen suffix ranks below the one without it, so "2.0.0" is an update for "2.0.0-beta" and not the other way round. Two suffixes on the same numbers tie, whatever they say. Ranking beta against rc, or beta.2 against beta.10, would need a fuller convention than this class establishes, so I state the tie in the comments instead of guessing at an order. The cost is that a tester on one beta is not offered the next beta of the same number.

The surrounding comments have to keep up. The header should mention the release comparison, the version field should describe the form it can read, and the short constructor should say that its default counts as a finished release. The comment in equals matters most: a reader who sees that neither "1.0" nor "1.0.0" updates the other may expect the two products to be equal, and they are not. Equality is still textual, and changing that would alter results callers get now.

A test should pin the pairs above in both directions, plus "1.0.0" against itself, a leading v, build information after a plus sign, and a component longer than an int can hold. It should check that "latest" yields false on either side without throwing, that two different betas of one number tie, and that isNewerThan is false for differing ids even when the version is higher. One more case should assert that products with "1.0" and "1.0.0" remain unequal. The existing callers read plain fields such as id, title and version, so they need no change; switching the update screen over is a separate step.

@@ -3,7 +3,8 @@
  * numbers, a version, and lists of consoles and editions. The short constructor fills in defaults
  * and uses a bit mask to replace list arguments, then delegates to the full constructor, which
  * null-checks and stores the fields. equals, hashCode and toString each cover the same fourteen
- * fields, so two products built from equal inputs behave as one value.
+ * fields, so two products built from equal inputs behave as one value. isUpdateFor and isNewerThan
+ * rank versions as releases, number by number, instead of as text.
  */
 package app.catalog4;
 
@@ -12,8 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import vb.t_2;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DirectProduct {
     public final String bannerUrl;
@@ -29,16 +33,41 @@
     public final String subtitle;
     public final String theme;
     public final String title;
+    /**
+     * Kept exactly as given. Dotted numbers such as "1.10.0", optionally followed by a "-"
+     * pre-release suffix, can be ranked by isUpdateFor.
+     */
     public final String version;
 
     /**
      * Defaults to enabled and requiresLicense true, empty banner and icon URLs, manifestVersion 1
      * and version "1.0.0". Bit 4096 of defaultsMask swaps consoles for t_2.d and bit 8192 swaps
      * editions. If neither bit is set, both list arguments pass through unchanged and must be
-     * non-null.
+     * non-null. The default version counts as a finished release, so it is an update for
+     * "1.0.0-beta" but not for "1.0.0".
      */
     public DirectProduct(String id, String title, String subtitle, String description, String theme, int sortOrder, ArrayList consoles, List editions, int defaultsMask) {
         this(id, title, subtitle, description, true, true, "", "", theme, sortOrder, 1, "1.0.0", (defaultsMask & 4096) != 0 ? t_2.d : consoles, (defaultsMask & 8192) != 0 ? t_2.d : editions);
+    }
+
+    /**
+     * True when this product's version is a later release than installedVersion. False when it is
+     * the same or an earlier one, and also when either text cannot be read as a version.
+     */
+    public final boolean isUpdateFor(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        ReleaseNumber offered = ReleaseNumber.parse(this.version);
+        ReleaseNumber installed = ReleaseNumber.parse(installedVersion);
+        return offered != null && installed != null && offered.compareTo(installed) > 0;
+    }
+
+    /**
+     * True when both objects describe the same product id and this one carries the later release.
+     * Versions of different products are not comparable, so differing ids give false.
+     */
+    public final boolean isNewerThan(DirectProduct other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id) && isUpdateFor(other.version);
     }
 
     @Override
@@ -51,7 +80,8 @@
         }
         DirectProduct directProduct = (DirectProduct) obj;
         // Lists are compared with equals through Intrinsics.areEqual, so two products holding
-        // different list objects with equal contents count as equal.
+        // different list objects with equal contents count as equal. Versions are compared as text:
+        // "1.0" and "1.0.0" differ here although neither is an update for the other.
         if (!Intrinsics.areEqual(this.id, directProduct.id) || !Intrinsics.areEqual(this.title, directProduct.title) || !Intrinsics.areEqual(this.subtitle, directProduct.subtitle) || !Intrinsics.areEqual(this.description, directProduct.description) || this.enabled != directProduct.enabled || this.requiresLicense != directProduct.requiresLicense || !Intrinsics.areEqual(this.bannerUrl, directProduct.bannerUrl) || !Intrinsics.areEqual(this.iconUrl, directProduct.iconUrl) || !Intrinsics.areEqual(this.theme, directProduct.theme) || this.sortOrder != directProduct.sortOrder || this.manifestVersion != directProduct.manifestVersion || !Intrinsics.areEqual(this.version, directProduct.version) || !Intrinsics.areEqual(this.consoles, directProduct.consoles) || !Intrinsics.areEqual(this.editions, directProduct.editions)) {
             return false;
         }
@@ -92,7 +122,8 @@
 
     /**
      * All String and List fields go through Intrinsics.checkNotNullParameter here. Only the booleans and ints take no such
-     * call.
+     * call. The form of version is not checked: any text is accepted, and one that cannot be read
+     * as a version is never reported as an update.
      */
     public DirectProduct(String id, String title, String subtitle, String description, boolean enabled, boolean requiresLicense, String bannerUrl, String iconUrl, String theme, int sortOrder, int manifestVersion, String version, List consoles, List editions) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -120,4 +151,46 @@
         this.consoles = consoles;
         this.editions = editions;
     }
+
+    /**
+     * A version text split up for ranking. Missing trailing numbers count as zero, and build
+     * information after "+" is ignored.
+     */
+    private static final class ReleaseNumber implements Comparable<ReleaseNumber> {
+        private static final Pattern FORMAT = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(-[^+]+)?(?:\\+.*)?");
+
+        private final String[] numbers;
+        private final boolean preRelease;
+
+        private ReleaseNumber(String[] numbers, boolean preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+
+        /** Returns null when the text does not have the form of a version. */
+        static ReleaseNumber parse(String text) {
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new ReleaseNumber(matcher.group(1).split("\\."), matcher.group(2) != null);
+        }
+
+        private BigInteger numberAt(int index) {
+            return index < this.numbers.length ? new BigInteger(this.numbers[index]) : BigInteger.ZERO;
+        }
+
+        @Override
+        public int compareTo(ReleaseNumber other) {
+            int length = Math.max(this.numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                int result = numberAt(i).compareTo(other.numberAt(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // A pre-release ranks below its finished release; two pre-releases of one number tie.
+            return Boolean.compare(other.preRelease, this.preRelease);
+        }
+    }
 }
